Shared links arrive on QQ and QQ空间 without a working link. The helper builds one set of webpage parameters for every platform and only sets `url`, but ShareSDK's QQ and QZone share cards take their link from the title link field. Sina Weibo has a smaller flaw: the link is always glued onto the text, so a null text becomes "null <link>" and an empty text leaves a leading space.

Each platform should get the fields it actually reads. QQ and QQ空间 should carry the page link as the title link. Weibo should post just the link when there is no text. Wechat shares and the shared-image handling should stay exactly as they are.

Today `shareTo` builds a single `Platform.ShareParams` for whichever platform name it is given. It sets the share type to `Platform.SHARE_WEBPAGE`, the title, the text and `url`, then either the stored bitmap or the image URL. The only platform-specific step is one ternary: for `SinaWeibo.NAME` the text becomes `text + " " + url`, and every other platform gets the text unchanged. Nothing else changes with the platform.

That is enough for the two Wechat targets, which read `url` for a webpage share. It is not enough for QQ and QZone, which both sit in `PLATFORMS` and can be picked from the dialog. ShareSDK's QQ-family platforms take the clickable link of a shared card from the title-URL field, not from `url`. Because `setTitleUrl` is never called, a QQ or QZone share from this helper has no link to the article, which defeats the purpose of sharing a webpage. Nearly every screen in the app goes through this one helper, including news details, live items, Q&A and subscriptions, so the gap affects every QQ share in the app.

The Weibo branch has a smaller problem that is easy to read off the ternary. Java string concatenation turns a null `text` into the literal "null". With text null and url "u", Weibo currently gets "null u". With text "" it gets " u", a stray leading space. Some callers build the text from detail objects (one passes `newsDetail.attAbstract.toString()`, others pass a `shareContent` or `subTitle`), so an empty abstract is quite plausible.

I want per-platform parameter building to be a real step of its own instead of a ternary inside `shareTo`. I will pull the construction into a private `buildParams(platformName, title, text, imageUrl, url)` that returns the finished `ShareParams`. It will set the fields common to all platforms: share type, title and url. It will choose the text per platform, add `setTitleUrl(url)` when the platform is `QQ.NAME` or `QZone.NAME`, and then apply the image. `shareTo` keeps its job of looking up the platform, capturing the context and wiring the toast listener, and just asks `buildParams` for the parameters.

The image choice moves into a small `applyImage` helper unchanged. If `shareBitmap` is non-null it goes in through `setImageData`. Otherwise a non-empty `imageUrl` goes in through `setImageUrl`. Otherwise nothing is set. The bitmap still wins over the URL and still persists on the instance until `release`, which the header comment promises. The Weibo text gets its own `weiboText(text, url)`. It returns just `url` when `StringUtils2.isEmpty(text)`, and `text + " " + url` otherwise. The existing comment about the platform check already treats `StringUtils2.isEmpty` as covering both null and empty ("A null or empty platform falls through"), so the same helper covers both bad text cases here.

I considered another option: keep everything inline and add one more ternary-style line for QQ. It would be a smaller change, but `shareTo` would then carry three interleaved platform checks next to the listener wiring. The next platform quirk would have to squeeze in the same way. Putting construction in one method, with the per-platform decisions together, gives a single place that answers "what does platform X receive". That is the question anyone debugging a share will ask.

I also considered using the `site` argument, which `share` accepts and currently ignores, for QZone's site fields. I am leaving it alone. Some callers pass a real site name there, but others pass a marker string such as "IsQA", which would then appear on the shared card. Callers would probably need to be checked one by one first, and that is a separate decision. Since `site` stays unused, the public `share` overloads keep their exact signatures, and every existing call, including the five-argument one and the ones passing `""` for site, compiles and behaves as before.

Some existing behaviour should not move. Wechat and WechatMoments get the same fields they got before: type, title, text unchanged, url and the image. `setTitleUrl` is not called for them, so nothing new reaches those platforms. For Weibo with non-empty text the result is identical: text "Hi" with url "u" still becomes "Hi u". The listener, its three toast texts and the captured `context` local stay where they are in `shareTo`. The order of the dialog entries is untouched, so the parallel-array requirement on `PLATFORMS` and `PLATFORM_NAMES` still holds.

Here is one example under the present lines. Sharing to `QQ.NAME` with title "T", text "Hi", url "u" and no bitmap or image URL gives params with title "T", text "Hi", url "u" and no title URL. Under the new lines the same call additionally carries title URL "u", so the QQ card links to the page. For `SinaWeibo.NAME` with text null and url "u", the present text is "null u" and the new text is "u". With text "" it goes from " u" to "u".

There are some edge cases. If `url` itself is null, QQ gets a null title URL, exactly as `url` was already null before, so nothing gets worse. Weibo with both text and url null now gets null text instead of "null null". That is no worse, since the share had nothing meaningful to post. A platform name outside `PLATFORMS`, which callers can pass directly, still flows through `ShareSDK.getPlatform` as before. `buildParams` compares with `equals` on the known constants, so an unknown name simply gets the common fields and the text unchanged, which matches the current fallback.

The file's header comment describes `shareTo` as building "the webpage parameters". That stays true, but I will extend it to say that the parameters are now shaped per platform: QQ and QZone get the link as the title link, and Weibo gets it appended to the text. The inline Weibo comment inside `shareTo` moves with the logic into `weiboText`, reworded so it covers the empty-text case.

A test should pin the per-platform result of parameter building. For QQ and QZone the title URL must equal the url. For Wechat and WechatMoments no title URL may be set and the text must pass through untouched. For Weibo, "Hi" with "u" must give "Hi u", and both null and "" text must give "u". It should also confirm that a set bitmap suppresses the image URL and that after `release` the image URL is used again. `buildParams` is private, so such a test would probably go through reflection or through a relaxed visibility later. The rules themselves are simple enough to state exactly as above.

@@ -2,7 +2,9 @@
  * Shares a webpage link through ShareSDK from a single shared instance whose context is replaced
  * on every getInstance call. share either sends straight to a named platform or shows a dialog
  * whose clicked row index picks the platform from PLATFORMS. shareTo builds the webpage parameters
- * and reports the outcome by toast. A bitmap set through setShareBitmap stays on the instance and
+ * for the chosen platform (QQ and QZone also receive the link as their title link, Sina Weibo gets
+ * it appended to the text) and reports the outcome by toast. A bitmap set through setShareBitmap
+ * stays on the instance and
  * is used for every later share until release clears it, and it is preferred over any image URL.
  */
 package com.galvovex.product.share;
@@ -87,18 +89,7 @@
         // when sharing began, even if getInstance swaps it later.
         final Context context = this.context;
         Platform platform = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        // Sina Weibo gets the link appended to the text, so text "Hi" with url "u" becomes "Hi u".
-        // Other platforms receive the text unchanged.
-        params.setText(SinaWeibo.NAME.equals(platformName) ? text + " " + url : text);
-        params.setUrl(url);
-        if (shareBitmap != null) {
-            params.setImageData(shareBitmap);
-        } else if (!StringUtils2.isEmpty(imageUrl)) {
-            params.setImageUrl(imageUrl);
-        }
+        Platform.ShareParams params = buildParams(platformName, title, text, imageUrl, url);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -117,4 +108,49 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Builds the webpage parameters for one platform. Every platform gets the share type, title,
+     * url and image; the text and link fields are shaped for the platforms that read them
+     * differently.
+     */
+    private Platform.ShareParams buildParams(String platformName, String title, String text, String imageUrl, String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setUrl(url);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            params.setText(weiboText(text, url));
+        } else {
+            params.setText(text);
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            // QQ and QZone take the card's link from the title link rather than from url.
+            params.setTitleUrl(url);
+        }
+        applyImage(params, imageUrl);
+        return params;
+    }
+
+    /**
+     * Sina Weibo gets the link appended to the text, so text "Hi" with url "u" becomes "Hi u".
+     * A null or empty text leaves just the link, so it never posts "null u" or " u".
+     */
+    private static String weiboText(String text, String url) {
+        if (StringUtils2.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * The bitmap set through setShareBitmap is preferred; otherwise a non-empty image URL is used.
+     */
+    private void applyImage(Platform.ShareParams params, String imageUrl) {
+        if (shareBitmap != null) {
+            params.setImageData(shareBitmap);
+        } else if (!StringUtils2.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        }
+    }
 }
